The nickname save on the profile settings screen sends whatever is in the field. A nickname that trims to nothing goes to the server as an empty name. Tapping save without changing anything sends the same name again. Repeated taps while a request is still running each send another request and each show their own toast.

Saving should only send a real, non-empty change, once at a time:
- An empty nickname should be refused with a short message.
- An unchanged nickname should be reported as unchanged rather than resent.
- The save button should not be usable again until the current request finishes.

Today the save listener builds a map with the single Name entry and fills it with the trimmed text of the nickname field. It then calls UserService.updateUserInfo. There is no check at all before the request. The comment there even says so: an empty result "is not stopped but sent as is". The field is prefilled from UserInfoHelper.getUserName(account), and nothing remembers that value. So the listener cannot tell a changed name from the one already stored. Nothing ties the button to the request either, so each tap starts a new updateUserInfo call with its own callback and toast.

Here are two examples under the present lines. Say the field is prefilled with "Alice" and the user clears it to "  ". The trimmed text is "", and a request goes out with Name set to "". If instead the user taps save without touching the field, a request goes out with Name "Alice", and "昵称已保存" is shown for a change that never happened. If the user taps three times quickly, three requests go out and up to three toasts appear.

What I want is a baseline for the nickname: the name as last known to be stored. I also want a flag for a request in flight.

Both have to be instance fields, not locals. The anonymous listener and the callbacks inside it need to read them, and the callbacks need to write them. A local would have to be final and could not be updated after a successful save. So the class gets a private String savedNick, starting as "", and a private boolean saving.

In onCreate I read the current name once into a local. The baseline becomes that name trimmed, or "" when the helper gives null, and the field is set from the same local as before. Passing null to setText simply shows an empty field, which matches what happens today.

Because I trim the baseline, a stored name with stray spaces counts as unchanged when the user leaves it alone. That is the comparison I want, since the text being compared is trimmed too.

The old comment says the field is final and the listener reads the text at click time. That comment no longer explains anything useful, so I replace it with one about the baseline. The nickname EditText itself stays a final local, since only the listener reads it.

Inside onClick the order of checks matters:
- If saving is true, the tap is ignored outright with no toast, so a double tap does nothing visible.
- Next the trimmed text goes into a final local nick. If it is empty, the toast "昵称不能为空" is shown and nothing is sent.
- If it equals savedNick, the toast "昵称未修改" is shown and nothing is sent.
- Only then is saving set, the button disabled, and nick put into the map.

The Name-only map and its comment stay as they are. I reword the old "sent as is" comment, because that statement becomes false.

I considered relying only on disabling the button. A click already queued before setEnabled(false) takes effect can still arrive, though. The flag costs a few lines and makes the guard exact. I also considered moving the whole request into a separate method. Keeping it inline leaves the callback structure and the toasts exactly where they are, and the button can be a final local View captured the same way nickEdit is.

On success the baseline becomes nick, the flag is cleared and the button is enabled again, before the existing "昵称已保存" toast. On failure and on exception the baseline stays where it was. Only the flag and the button are reset, so the same text can be retried right away. The failure texts stay identical, "保存失败：" plus the code and plain "保存失败", so the comment about onFailed and onException remains true.

Edge cases:
- If the activity is recreated, onCreate runs again and rebuilds the baseline from UserInfoHelper. The flag starts false, so a request still out from the old instance cannot lock the new screen.
- If the activity finishes while a request is out, the callback calls setEnabled on a detached view, which is harmless, next to a toast that would have been shown today anyway.
- Whitespace-only input is treated as empty because the check runs after trim.

Here is the same set of examples under the new lines. With "Alice" prefilled, clearing the field to "  " gives nick "", which shows "昵称不能为空" and sends nothing. Tapping save on the untouched "Alice" gives nick "Alice", equal to savedNick, which shows "昵称未修改" and sends nothing. Typing " Bob " gives nick "Bob". One request with Name "Bob" goes out and the button greys out. Further taps are ignored until the callback arrives. After success, savedNick is "Bob", and another tap shows "昵称未修改".

Callers are unaffected. The start method and its "account" extra are unchanged, and the tests that check the component class name of the intent still hold. The logout listener is untouched.

A test should pin down three things:
- A blank or whitespace-only nickname issues no updateUserInfo call and shows the empty-name toast.
- An unchanged nickname issues no call.
- A changed one issues exactly one call with the trimmed value, with the button disabled until the callback, re-enabled afterwards, and the baseline updated only on success.

@@ -33,6 +33,12 @@
  */
 public class UserProfileSettingActivity extends UI {
 
+    // The nickname as last known to be stored; a save whose trimmed text equals it is skipped.
+    private String savedNick = "";
+
+    // True while an update request is out, so further taps on save are ignored.
+    private boolean saving;
+
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileSettingActivity.class);
         intent.putExtra("account", account);
@@ -53,21 +59,43 @@
         TextView accountText = findView(R.id.setting_account);
         accountText.setText(getString(R.string.circle_account, account));
         final EditText nickEdit = findView(R.id.setting_nickname);
-        // The field is final, so the save listener reads whatever text it holds at click time, not
-        // this prefilled value.
-        nickEdit.setText(UserInfoHelper.getUserName(account));
+        // The prefilled name is the baseline a save compares against; a null name counts as empty.
+        String currentName = UserInfoHelper.getUserName(account);
+        savedNick = currentName == null ? "" : currentName.trim();
+        nickEdit.setText(currentName);
 
-        findView(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findView(R.id.setting_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is ignored, so one change is sent once.
+                if (saving) {
+                    return;
+                }
+                // The text is trimmed; an empty result or one equal to the last saved name is not
+                // sent at all.
+                final String nick = nickEdit.getText().toString().trim();
+                if (nick.isEmpty()) {
+                    ToastHelper.showToast(UserProfileSettingActivity.this, "昵称不能为空");
+                    return;
+                }
+                if (nick.equals(savedNick)) {
+                    ToastHelper.showToast(UserProfileSettingActivity.this, "昵称未修改");
+                    return;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
                 // Only the Name entry is put in the map, so the nickname is the only field this
                 // request sends.
                 Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-                // The text is trimmed, and an empty result is not stopped but sent as is.
-                fields.put(UserInfoFieldEnum.Name, nickEdit.getText().toString().trim());
+                fields.put(UserInfoFieldEnum.Name, nick);
                 NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // The saved name becomes the new baseline, so saving it again is skipped.
+                        savedNick = nick;
+                        saving = false;
+                        saveButton.setEnabled(true);
                         ToastHelper.showToast(UserProfileSettingActivity.this, "昵称已保存");
                     }
 
@@ -75,11 +103,16 @@
                     public void onFailed(int code) {
                         // onFailed appends the SDK's error code to the failure text. onException
                         // has no code, so it shows the plain text.
+                        // The baseline stays as it was, so the same name can be retried.
+                        saving = false;
+                        saveButton.setEnabled(true);
                         ToastHelper.showToast(UserProfileSettingActivity.this, "保存失败：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        saving = false;
+                        saveButton.setEnabled(true);
                         ToastHelper.showToast(UserProfileSettingActivity.this, "保存失败");
                     }
                 });
